The parcel reader for reauth settings requests is hard to follow. Its switch matches bare numbers 1 to 5 against a decimal mask, 65535. The link between each number and what it means lives only in scattered comments, and those comments repeat the numbers again. Anyone checking this reader against the writer side, or adding a field, has to decode the ids by hand. Please make the field ids and the header mask readable where they are used, and bring the comments in line. How the parcel is read and what request comes out must not change.

Today `createFromParcel` reads an int header for each field and switches on `65535 & header`. The cases are the literals 1 through 5, and anything else falls to `zzb`. What each literal means is spread over several places. The file header lists the fields in prose without their ids. One comment near the switch explains the mask through the example 0x00100004. Another says the force flag stays false "unless field 3 is present", and the final comment says the arguments follow "id order 1 to 5". None of this is wrong, but the meaning of 3 or 4 has to be put together from separate comments, and the mask appears in decimal while the example header appears in hex.

This file's job is to map parcel field ids onto the constructor of ReauthSettingsRequest. So the ids themselves are the thing worth naming. I want a private constant for the id mask in hex, `FIELD_ID_MASK = 0xffff`, and one private constant per field: `FIELD_VERSION`, `FIELD_ACCOUNT_NAME`, `FIELD_FORCE`, `FIELD_ACCOUNT` and `FIELD_CALLING_PACKAGE_NAME`, holding 1 to 5. These are `private static final int` fields with literal initialisers, so they are compile-time constants and can stand as case labels. The switch then reads as a table of names, and the comments can point at those names instead of repeating numbers.

I considered an enum for the ids. A switch on an enum would need a lookup from the raw int first, which adds code and a failure path for unknown ids that `zzb` already handles. Plain int constants keep the control flow exactly as it is. I also leave the raw `Parcelable.Creator` type and the method signatures alone. ReauthSettingsRequest builds its `CREATOR` from `new ReauthSettingsRequestCreator()`, and changing types is outside this task's scope. The class name, its public shape and the no-argument constructor all stay.

The ids are part of the parcel layout and must keep matching what the writer side produces, which is probably the request's own `writeToParcel` path. So the new constants carry a comment saying they must not be renumbered. The file header turns into a short table of id, meaning and type, and says that unknown ids are skipped. The comment on `force` names `FIELD_FORCE` instead of "field 3". The mask example names `FIELD_ACCOUNT`. The default branch speaks of "an id without a constant above", since "outside 1 to 5" would no longer match the visible labels. The closing comment names the first and last constants instead of "1 to 5". Every comment that mentioned a number gets reworded, so none is left stale.

Behaviour does not move. Take the header 0x00100004. Today `65535 & header` gives 4, case 4 runs, and `account` comes from `zza(parcel, header, Account.CREATOR)`. With the new lines, `header & FIELD_ID_MASK` is `0x00100004 & 0xffff`, which is 4, equal to `FIELD_ACCOUNT`, and the same call runs. A header of 0x00040003 gives 3 in both forms and sets `force` through `zzc`. A header with id 6 matches no label either way and goes to `zzb`. Reversing the operands of the `&` changes nothing, and 0xffff is the same value as 65535.

Edge cases are the same as before, because the loop bound, `zzaf(parcel, end)` and the constructor call are untouched. Missing strings and the account stay null, `force` stays false and `version` stays 0 when their fields are absent. The only risk is a typo in a constant's value, which would silently route a field to the wrong variable. A duplicated value would at least fail to compile as a duplicate case label. A different but wrong value would not.

A test should pin that down with a round trip. It writes a ReauthSettingsRequest with a non-zero version, an account name, force set to true, an Account and a calling package name. It reads the request back through `CREATOR` and checks each value. It should also build a parcel by hand with an extra id, say 6, between known fields, and confirm that the known values still arrive and the unknown one is skipped.

@@ -1,7 +1,12 @@
 /*
- * Rebuilds a ReauthSettingsRequest from a Parcel. It reads a version, account name, force flag,
- * Account and calling package name by field id until the end position from zze, then calls the
- * constructor with them.
+ * Rebuilds a ReauthSettingsRequest from a Parcel. Each field starts with an int header whose
+ * low 16 bits hold the field id. Fields are read until the end position from zze:
+ *   1 version (int)
+ *   2 account name (String)
+ *   3 force flag (boolean)
+ *   4 Account
+ *   5 calling package name (String)
+ * Unknown ids are skipped, then the constructor is called with the values in id order.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -18,6 +23,16 @@
 import android.os.Parcelable;
 
 public final class ReauthSettingsRequestCreator implements Parcelable.Creator {
+    // Mask that takes the field id out of a field header.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Field ids as written into the parcel; they must not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_FORCE = 3;
+    private static final int FIELD_ACCOUNT = 4;
+    private static final int FIELD_CALLING_PACKAGE_NAME = 5;
+
     @Override
     public final Object[] newArray(int i) {
         return new ReauthSettingsRequest[i];
@@ -29,38 +44,39 @@
         Account account = null;
         String callingPackageName = null;
         int end = zze(parcel);
-        // Stays false unless field 3 is present in the parcel.
+        // Stays false unless the FIELD_FORCE field is present in the parcel.
         boolean force = false;
         int version = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The switch keys on the low 16 bits of the header. For 0x00100004 that is 4, the
-            // Account field, built through Account.CREATOR.
-            switch (65535 & header) {
-                case 1:
+            // The switch keys on the field id in the low 16 bits of the header. For 0x00100004
+            // that is FIELD_ACCOUNT, built through Account.CREATOR.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_VERSION:
                     version = zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = zzq(parcel, header);
                     break;
-                case 3:
+                case FIELD_FORCE:
                     force = zzc(parcel, header);
                     break;
-                case 4:
+                case FIELD_ACCOUNT:
                     account = zza(parcel, header, Account.CREATOR);
                     break;
-                case 5:
+                case FIELD_CALLING_PACKAGE_NAME:
                     callingPackageName = zzq(parcel, header);
                     break;
                 default:
-                    // Any id outside 1 to 5 is left to zzb instead of being stored.
+                    // Any id without a constant above is left to zzb instead of being stored.
                     zzb(parcel, header);
             }
         }
 
         zzaf(parcel, end);
-        // Arguments follow id order 1 to 5, and missing strings and the account stay null.
+        // Arguments follow field id order, FIELD_VERSION to FIELD_CALLING_PACKAGE_NAME, and
+        // missing strings and the account stay null.
         return new ReauthSettingsRequest(version, accountName, force, account, callingPackageName);
     }
 }
